When a checkout, a claim, a voucher or a redeemed code succeeds, only the caller that made the request learns of it. Any other part of the app that displays subscription state has to be told separately by each caller, and is easily left stale.

The remote subscription data source should accept an optional listener that is told once about each of these successes. It should say which action it was, with the sku or order id and the resulting subscription where there is one. Failed calls are not reported. The listener runs before the result is returned, and its exceptions reach the caller. Without a listener, nothing changes.

Four methods here ask the server to do something rather than read something: checkout, claim, claimVoucher and redeemCode. Each one turns a DataResult.Success into a domain result and hands it back, and that return value is the only trace of the success. Whatever else in the app depends on the subscription has to be informed by the code that happened to make the call.

The gap is widest for vouchers and codes. Both go through done, which replaces whatever the success carried with Unit and keeps only title and message. A caller of redeemCode therefore learns that it worked, but receives nothing it could pass on to a screen that shows the current subscription. That screen needs a signal to load its data again, and today there is no common place that gives one.

This class is a good place for the signal, because all four actions pass through it and it already separates DataResult.Success from the four error variants. SubscriptionRepository wraps checkout, claim, claimVoucher and redeemCode in one flow each, so reporting there would mean inspecting every emitted result a second time. Here the success branch already exists, and one call inside it is enough.

I pass the listener through the constructor, as a second parameter named onActionSucceeded with an empty lambda as its default. The program constructs this class with an ApiServiceFactory as the only argument, and that form keeps compiling and behaves as before. A setter would add mutable state to a class whose header says that it holds nothing beyond the factory. The header sentence still has to change, since the listener now sits next to the factory.

I considered a shared flow instead of a function. It would bring replay and buffering rules into a class that otherwise only maps responses, and it would add an import from a coroutine library that this code does not otherwise need. A plain function leaves that choice to whoever supplies it, who can forward the action into a flow if that suits the screens. I also keep the function type non-suspending, so the listener cannot add a suspension point between the server's answer and the returned result.

The listener needs to know what happened, so I add a sealed class, SubscriptionAction, nested in the data source. CheckedOut carries the sku and the mapped subscription, and Claimed carries the order id and the mapped subscription. VoucherClaimed and CodeRedeemed are objects without fields, because done has no subscription to offer for them. I leave the entered code out of these two on purpose: a listener that refreshes a screen does not need it, and there is no reason to spread it further.

Take checkout("abc") with a Success whose payload is present. Under the present lines the payload is mapped inside the DataResult.Success constructor call and the result is returned, and nothing else happens. Under the new lines the payload is mapped once into a local value, the listener receives CheckedOut with sku "abc" and that value, and then the same value becomes the data of the returned Success. Title and message are still taken from the response. If the same call ends in DataResult.NetworkError, the listener hears nothing, because the report sits only in the success branch.

Now take redeemCode("X1", "d1") with a Success. Today done returns a Success that holds Unit and the response's title and message. With the change it first passes CodeRedeemed to the listener and then returns the same kind of result. The request body still holds code and device_id with the same values. For done to know which action to report, it needs a second parameter, and claimVoucher and redeemCode each supply their own object.

A success without a payload needs a decision. Both checkout and claim accept null data and return a Success with null inside. I report that case too, with a null subscription in the action, because the server did accept the request and a listener that reloads state should still run. Hence the subscription field is nullable in both CheckedOut and Claimed, and its comment says why.

The order of reporting and returning also matters. The listener runs before the method returns, in the coroutine that made the call, so a slow listener delays the result. If it throws, the exception reaches the caller although the server has already accepted the action. I could catch everything around the listener, but that would hide programming errors in it, and this class has no way to report them. I prefer to state the rule in the class comment, so that the person who writes the listener keeps it short and safe.

Checkout deserves a separate thought, since a checkout is probably not yet a running subscription: claim is the method whose comment says that it starts the subscription of an order paid in the store. That is why the cases are distinct types and not a single "subscription changed" signal. A listener that cares only about started subscriptions can ignore CheckedOut, while one that shows pending orders can use it. The type also describes actions rather than changes of state, which is as much as a success from the server lets me say.

Tests should use a service double behind the factory and a listener that collects what it receives. For each of the four methods, a Success should produce exactly one matching action, with the right sku or order id and the same subscription object that the result carries. Each error variant should produce none and come back unchanged. A null payload in checkout and claim should give an action with a null subscription, and a data source built with the factory alone should return the same results as one with a listener.

@@ -4,7 +4,8 @@
  * Success is rebuilt with its payload mapped through SubscriptionMapper into Subscription,
  * SubscriptionStatus or SubscriptionDetail, keeping the response's title and message. The four
  * error variants are returned as they came. The methods hold no state of their own beyond the
- * factory.
+ * factory and an optional listener, which is told of every checkout, claim, voucher and code that
+ * succeeded.
  */
 package media.idn.data.remote.source.subcription
 
@@ -19,8 +20,14 @@
 import media.idn.domain.model.subscription.SubscriptionStatus
 import org.json.JSONObject
 
+/**
+ * [onActionSucceeded] is called once for each successful action, before the method returns its
+ * result, and never for an error. It should be quick. An exception it throws is not caught here
+ * and reaches the caller of the method, although the server has already accepted the action.
+ */
 class RemoteSubscriptionDataSource(
-	private val apiServiceFactory: ApiServiceFactory
+	private val apiServiceFactory: ApiServiceFactory,
+	private val onActionSucceeded: (SubscriptionAction) -> Unit = {}
 ) : ISubscriptionDataSource.Remote {
 	override suspend fun getSubscriptionStatus(): DataResult<SubscriptionStatus?> {
 		val response = getSubscriptionApiService().getSubscriptionStatus()
@@ -84,8 +91,10 @@
 		val response = getSubscriptionApiService().checkout(request)
 		return when (response) {
 			is DataResult.Success -> {
+				val subscription = response.data?.let { SubscriptionMapper.toSubscription(it) }
+				onActionSucceeded(SubscriptionAction.CheckedOut(sku, subscription))
 				DataResult.Success(
-					data = response.data?.let { SubscriptionMapper.toSubscription(it) },
+					data = subscription,
 					title = response.title,
 					message = response.message
 				)
@@ -106,11 +115,15 @@
 		// and network_info.
 		val request = JSONObject().put("order_id", orderId).put("network_info", networkInfo).toJsonRequestBody()
 		return when (val response = getSubscriptionApiService().claim(request)) {
-			is DataResult.Success -> DataResult.Success(
-				data = response.data?.let { SubscriptionMapper.toSubscription(it) },
-				title = response.title,
-				message = response.message
-			)
+			is DataResult.Success -> {
+				val subscription = response.data?.let { SubscriptionMapper.toSubscription(it) }
+				onActionSucceeded(SubscriptionAction.Claimed(orderId, subscription))
+				DataResult.Success(
+					data = subscription,
+					title = response.title,
+					message = response.message
+				)
+			}
 
 			is DataResult.GeneralError,
 			is DataResult.NoInternetError,
@@ -122,17 +135,26 @@
 	/**
 	 * claimVoucher and redeemCode send the same body shape, code and device_id, and differ only in
 	 * the endpoint they call. done drops whatever the success carried and returns Unit, keeping
-	 * title and message.
+	 * title and message, and reports the action it was given.
 	 */
 	override suspend fun claimVoucher(code: String, deviceId: String): DataResult<Unit?> =
-		done(getSubscriptionApiService().claimVoucher(JSONObject().put("code", code).put("device_id", deviceId).toJsonRequestBody()))
+		done(
+			getSubscriptionApiService().claimVoucher(JSONObject().put("code", code).put("device_id", deviceId).toJsonRequestBody()),
+			SubscriptionAction.VoucherClaimed
+		)
 
 	override suspend fun redeemCode(code: String, deviceId: String): DataResult<Unit?> =
-		done(getSubscriptionApiService().redeemCode(JSONObject().put("code", code).put("device_id", deviceId).toJsonRequestBody()))
+		done(
+			getSubscriptionApiService().redeemCode(JSONObject().put("code", code).put("device_id", deviceId).toJsonRequestBody()),
+			SubscriptionAction.CodeRedeemed
+		)
 
-	/** A success carries nothing to read. */
-	private fun done(response: DataResult<Any>): DataResult<Unit?> = when (response) {
-		is DataResult.Success -> DataResult.Success(Unit, response.title, response.message)
+	/** A success carries nothing to read, so the listener gets [action] alone. */
+	private fun done(response: DataResult<Any>, action: SubscriptionAction): DataResult<Unit?> = when (response) {
+		is DataResult.Success -> {
+			onActionSucceeded(action)
+			DataResult.Success(Unit, response.title, response.message)
+		}
 		is DataResult.GeneralError,
 		is DataResult.NoInternetError,
 		is DataResult.NetworkError,
@@ -145,5 +167,19 @@
 	private fun getSubscriptionApiService(): SubscriptionApiService =
 		apiServiceFactory.createService(SubscriptionApiService::class.java)
 
+	/**
+	 * An action that the server answered with a success. The subscription is null when the success
+	 * came without a payload.
+	 */
+	sealed class SubscriptionAction {
+		data class CheckedOut(val sku: String, val subscription: Subscription?) : SubscriptionAction()
+
+		data class Claimed(val orderId: String, val subscription: Subscription?) : SubscriptionAction()
+
+		object VoucherClaimed : SubscriptionAction()
+
+		object CodeRedeemed : SubscriptionAction()
+	}
+
 	companion object
 }
